An AI platform error tells the client what went wrong, but not what to do next. The only hint is in the display text, as with the invalid timestamp error, which asks for a clock correction in prose. Callers should be able to ask any error constant which step makes repeating the request worthwhile: wait and retry (429, 502, 503, network failure), renew the token (401 in general, expired or invalid token), correct the clock (invalid timestamp), or nothing, for all others including 500. Existing codes, texts and status mapping must stay as they are.

Each constant here carries two things, a numeric code and a fixed message, and the only way either gets out through the code I am working on is toString, which joins code, name and message into one line. That is enough to log a failure, but it gives a caller nothing to branch on when deciding whether to send the request again. The knowledge exists, but it sits in Chinese display text meant for people.

The clearest case is AUTH_INVALID_TIMESTAMP. Its message says the error arises when the timestamp differs from the system by more than five minutes and that the client must synchronise its clock. That is an instruction to the program, yet no program can act on it without reading the sentence. AUTH_TOKEN_EXPIRED sits two lines above it with the same number, 401, and needs a different remedy, so even the number would mislead a caller.

Today a caller has to compare against individual constants. VoiceRecognizeCallback already does something like that: it tests the error code against AUTH_INVALID_TOKEN as one term of a longer condition. Every place that wants to react to a failure has to hold its own list, and those lists will probably drift apart whenever a constant is introduced. The enum is where the meaning of each error is decided, so the remedy belongs here as well.

I want a small nested enum, Recovery, with four values: NONE, RETRY_LATER, RENEW_TOKEN and SYNC_CLOCK. Each constant holds one of them, and getRecovery returns it. Two questions follow directly from that value, so I answer them here too: isRecoverable says whether any step can help, and isTransient says whether waiting alone is enough. A caller with a simple retry loop needs only the second and never has to look at the individual remedies.

The alternative is a plain retryable flag per constant. I reject it because it merges situations the messages already keep apart. Repeating a request after a rate limit needs nothing but time, while repeating one with an expired token fails again until the token is replaced. A flag set to true for both would encourage pointless repeats, and set to false for the token case it would hide a failure the client can in fact repair.

Deriving the remedy from the numeric code is also tempting, since 429, 502 and 503 are easy to pick out. It breaks on 401, which is shared by UNAUTHORIZED, AUTH_TOKEN_EXPIRED, AUTH_INVALID_TOKEN and AUTH_INVALID_TIMESTAMP. The comment above the code field says as much: the code alone does not identify a constant. Storing the remedy beside each constant avoids that, and it makes the choice visible on the very line where somebody introduces a new error.

For the assignments, the four transient errors are REQUEST_RATE_LIMITED, BAD_GATEWAY, SERVICE_UNAVAILABLE and NETWORK_ERROR. INTERNAL_SERVER_ERROR stays at NONE on purpose. A 500 may be a passing fault, but it may equally be a request the server chokes on every time, and promising that a wait cures it would be a guess. PARSE_FAIL and UNKNOWN stay at NONE for the same reason, because neither says anything about a second attempt.

UNAUTHORIZED is the default of the 401 group, so it stands for an unspecified authorisation failure. I give it RENEW_TOKEN, since a fresh token is the usual answer to a 401 and the only one available without more detail. AUTH_INVALID_TOKEN covers several causes in its message, including a bad mac signature and a repeated submission, and a new token may not cure all of them. The documentation therefore has to say that a recovery makes another attempt worthwhile without guaranteeing success. The 403 pair gets NONE, because a missing permission or a restricted address is not fixed by a token.

Take two inputs. For AUTH_INVALID_TIMESTAMP the present lines offer only text starting with 401 AI/AUTH_INVALID_TIMESTAMP. With the new lines that text is the same, while getRecovery gives SYNC_CLOCK, isRecoverable gives true and isTransient gives false. For SERVICE_UNAVAILABLE the text still starts with 503 AI/SERVICE_UNAVAILABLE, getRecovery gives RETRY_LATER, and both questions answer true.

A status the mapping does not list, say 504, becomes UNKNOWN according to the comment at the top of getAiErrorCode, and so reports NONE. One could argue that a gateway timeout deserves a retry, but that would need a different mapping result, and callers may rely on the present one. I leave the mapping alone. The outcome is conservative: an error nobody has classified never invites a client to repeat itself.

To keep most constants untouched, the two-argument constructor stays and passes NONE on to a three-argument one that fills the fields. Only the eight constants with a remedy name it. The print guarded by Boolean.FALSE stays in the constructor that does the work, so it still never runs. Initialisation order is safe as well, because Recovery refers to nothing in the enclosing enum and is therefore complete before the first constant reads one of its values.

Nothing a caller uses today changes meaning. No constant is renamed, renumbered or moved, so comparisons by identity keep working, and AiException builds its message from toString, whose return line I do not touch. The recovery deliberately stays out of that text, since it would otherwise leak into every exception message. The file's opening comment describes what a constant carries, so it should mention the remedy too.

A test should pin the remedy of all twenty constants in one table, so that a new constant forces a decision. It should check that the four 401 constants do not all share one answer, that 500 is not recoverable, and that isTransient holds for exactly the four waiting cases. One assertion on the toString of AUTH_INVALID_TIMESTAMP would guard the exception prefix. How often a client repeats a request, and how long it waits, remains the caller's decision.

@@ -4,6 +4,10 @@
  * message into one constant. The status picks a group, and for 400, 401 and 403 the message,
  * compared through equals, picks a specific member or else the group's default. toString renders
  * code, name and message, and AiException uses that text as its message prefix.
+ *
+ * Each constant also carries a Recovery, the step that makes it worthwhile to send the request
+ * again. It is set per constant and not per status code, because errors that share a code can need
+ * different steps. It is not part of the toString text.
  */
 package com.nd.pptshell.ai;
 
@@ -13,23 +17,23 @@
     BAD_REQUEST(400, "无效请求(默认)"),
     REQUIRE_ARGUMENT(400, "缺少参数"),
     INVALID_ARGUMENT(400, "无效参数(格式不对,长度过长或过短等)"),
-    UNAUTHORIZED(401, "未授权(默认)"),
-    AUTH_TOKEN_EXPIRED(401, "授权已过期"),
-    AUTH_INVALID_TOKEN(401, "无效的授权(如token不存在、需要mac签名、mac签名无效、nonce无效、重复提交等)"),
-    AUTH_INVALID_TIMESTAMP(401, "无效的时间戳，当时间戳与系统的差异大于5分钟后，产生该错误，客户端需要进行校时操作"),
+    UNAUTHORIZED(401, "未授权(默认)", Recovery.RENEW_TOKEN),
+    AUTH_TOKEN_EXPIRED(401, "授权已过期", Recovery.RENEW_TOKEN),
+    AUTH_INVALID_TOKEN(401, "无效的授权(如token不存在、需要mac签名、mac签名无效、nonce无效、重复提交等)", Recovery.RENEW_TOKEN),
+    AUTH_INVALID_TIMESTAMP(401, "无效的时间戳，当时间戳与系统的差异大于5分钟后，产生该错误，客户端需要进行校时操作", Recovery.SYNC_CLOCK),
     REQUEST_DENIED(403, "请求受限(默认)"),
     AUTH_DENIED(403, "授权受限（无权限或IP地址受限等）"),
     NOT_FOUND(404, "请求的路径不存在(默认)"),
     METHOD_NOT_ALLOWED(405, "请求的方法不支持"),
     NOT_ACCEPTABLE(406, "服务器无法提供请求时指定的数据响应格式"),
     UNSUPPORTED_MEDIA_TYPE(415, "服务器不支持请求所提交的数据格式"),
-    REQUEST_RATE_LIMITED(429, "请求过于频繁"),
+    REQUEST_RATE_LIMITED(429, "请求过于频繁", Recovery.RETRY_LATER),
     INTERNAL_SERVER_ERROR(500, "服务器内部错误(默认)"),
-    BAD_GATEWAY(502, "无效网关"),
-    SERVICE_UNAVAILABLE(503, "服务不可用"),
+    BAD_GATEWAY(502, "无效网关", Recovery.RETRY_LATER),
+    SERVICE_UNAVAILABLE(503, "服务不可用", Recovery.RETRY_LATER),
     UNKNOWN(1000, "未知错误"),
     PARSE_FAIL(1001, "解析失败"),
-    NETWORK_ERROR(1002, "网络访问异常");
+    NETWORK_ERROR(1002, "网络访问异常", Recovery.RETRY_LATER);
 
     /**
      * Several constants share one value, for example four use 401, so the code alone does not
@@ -37,10 +41,19 @@
      */
     private int code;
     private String message;
+    private Recovery recovery;
 
+    /**
+     * For errors that no step of the client is known to cure.
+     */
     AiErrorCode(int code, String message) {
+        this(code, message, Recovery.NONE);
+    }
+
+    AiErrorCode(int code, String message, Recovery recovery) {
         this.code = code;
         this.message = message;
+        this.recovery = recovery;
         // Boolean.FALSE unboxes to false, so this print never runs.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,6 +64,29 @@
     public String toString() {
         // For example, NOT_FOUND renders as "404 AI/NOT_FOUND " followed by its message.
         return code + " AI/" + name() + " " + message;
+    }
+
+    /**
+     * The step to take before the request is sent again. It makes another attempt worthwhile but
+     * does not guarantee that the attempt succeeds.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * True if some step of the client, waiting included, makes another attempt worthwhile.
+     */
+    public boolean isRecoverable() {
+        return recovery != Recovery.NONE;
+    }
+
+    /**
+     * True if waiting alone is enough and the request can be repeated with the same token and
+     * clock. An expired token is recoverable but not transient.
+     */
+    public boolean isTransient() {
+        return recovery == Recovery.RETRY_LATER;
     }
 
     public static AiErrorCode getAiErrorCode(int code, String message) {
@@ -129,4 +165,26 @@
     public static boolean equals(AiErrorCode errorCode, String message) {
         return errorCode.name().replaceAll("_", "").equalsIgnoreCase(message.replaceAll(" ", ""));
     }
+
+    /**
+     * What the client can do about an error before it repeats the request.
+     */
+    public enum Recovery {
+        /**
+         * No step is known to help, so the request should not be repeated automatically.
+         */
+        NONE,
+        /**
+         * The cause is expected to pass; repeat the request after a pause.
+         */
+        RETRY_LATER,
+        /**
+         * Obtain a new token first; the current one is not accepted.
+         */
+        RENEW_TOKEN,
+        /**
+         * Correct the client's time first; its timestamps are too far from the server's.
+         */
+        SYNC_CLOCK
+    }
 }
